The featured slideshow decodes each slide image at its full stored resolution, however small the pager that shows it. A large photo in the featured skins folder can take tens of megabytes per page, and with several pages alive at once the app can run out of memory and crash on the start screen. Bitmaps of pages that have scrolled away are also kept until the collector gets to them. Slides should be decoded no larger than the page actually shows them, and a page's image should be freed when the page goes away.

Today instantiateItem builds the path from the external storage root, the fixed FeaturedSkins folder and slide.getImageUrl(), and hands it to decodeSlideImage. That method opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options, so every image comes back at its full pixel size. The ImageView then uses FIT_CENTER, which scales the bitmap down to fit the page at draw time. The memory is spent anyway. The size of the page plays no part in how much memory the decode takes.

That cost adds up. A 4000 by 3000 image decoded this way holds 4000 × 3000 × 4 = 48,000,000 bytes. A pager normally keeps the current page and its neighbours instantiated, so a few such slides can exhaust a modest heap. An OutOfMemoryError is not an IOException, so nothing in decodeSlideImage catches it, and it escapes instantiateItem. destroyItem only removes the view from the container. The bitmap stays referenced by the detached ImageView until that view is collected.

The standard answer on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I could scale with Bitmap.createScaledBitmap after a full decode, but that still needs the full-size bitmap in memory for a moment, and that moment is exactly where the crash happens. BitmapFactory.decodeFile would save the streams, but it swallows a missing file into a null return. Keeping FileInputStream with try-with-resources keeps the current error handling and the same style. So each pass opens its own stream and closes it the same way.

The target size should be the page itself. In instantiateItem the container is the pager, so container.getWidth() and getHeight() are the right numbers once it has been laid out. The first pages are often instantiated before the first layout, and then both are zero. In that case I fall back to activity.getResources().getDisplayMetrics(). The pager is at most the screen, so the fallback can only make the decode a little larger than needed. It can never make it smaller than what is shown. I pass the two values into decodeSlideImage, which therefore gains two parameters. It is private, so no other file depends on its signature.

The sample-size rule has to match FIT_CENTER. That scale type shows the image at s = min(reqWidth / width, reqHeight / height), and the whole image stays visible. A sample size n keeps enough detail as long as width / n ≥ width × s, that is n ≤ max(width / reqWidth, height / reqHeight). So the loop doubles n while at least one side of the halved image is still no smaller than the requested side. That is an "or" of the two comparisons. The more common "and" form would keep detail that a centre-crop needs, but it would needlessly keep full size for a landscape photo in a portrait pager.

Take the same 4000 by 3000 image in a 1080 by 1920 pager. Today it decodes at 4000 by 3000, 48,000,000 bytes. With the new rule, n = 2 passes because 4000 / 2 = 2000 ≥ 1080. n = 4 fails because 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920. The decode is 2000 by 1500, or 12,000,000 bytes. FIT_CENTER then shows it at 1080 by 810, so nothing visible is lost. An 800 by 600 image in the same pager gets n = 1, because 400 < 1080 and 300 < 1920. It decodes exactly as it does now.

Between the passes, a zero or negative outWidth or outHeight means BitmapFactory could not read a header. The old single decode would have returned null for such a file as well. So I return null early and keep the blank page. A missing file still throws FileNotFoundException in the first pass and still ends in null. On the second pass I also catch OutOfMemoryError and return null. Even a reduced image can fail on a nearly full heap, and a blank page that can still be tapped is better than a crashed start screen. The comment in instantiateItem that lists when a page stays blank has to name this third case.

For release, destroyItem casts the key to ImageView. That is safe because instantiateItem only ever returns the ImageView it built, which the file's header comment already relies on. After removing the view, it clears the drawable and recycles the bitmap if it is a BitmapDrawable whose bitmap is not recycled yet. Each page decodes its own bitmap and nothing else holds it, so recycling after the view has left the container cannot pull pixels out from under anything still drawing. If the same position comes back, instantiateItem decodes a fresh copy. Pages with no image have a null drawable, and the instanceof check skips them.

I considered keeping decoded bitmaps in a cache keyed by file name so that swiping back and forth decodes less. That solves a different problem and would hold memory longer, which works against the point of the change. The click handling, the path, the scale type and the layout params do not change. openSlide is not touched, so link and pack slides open exactly as before.

The file's header comment describes the image only as "decoded from a file", and the class Javadoc only as coming from the featured skins folder. I will extend both to say that it is decoded at page size and freed when the page goes. The Javadoc on decodeSlideImage is rewritten to describe the parameters and the added memory case.

The change needs new imports: BitmapDrawable and Drawable for the release, and DisplayMetrics for the fallback. All three come from the Android framework the file already builds against. SlideshowView constructs the adapter with the activity and the slide list. That constructor is unchanged, so the caller still compiles and gets the same pager.

A test should pin down the sample-size helper with the two examples above: 4000 by 3000 into 1080 by 1920 gives 2, and 800 by 600 gives 1. A square image exactly twice the target should give 2, and one just under twice should give 1. An instrumented test should check that a file whose header is garbage leaves a blank but clickable page. It should also check that destroyItem leaves the removed ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size ImageView page per slide, with the image decoded from a file under external
- * storage, and turns a tap on a page into an activity start. A link slide opens its url through an
+ * storage at no more than the size the page shows it, and freed again when the page is destroyed.
+ * A tap on a page turns into an activity start. A link slide opens its url through an
  * ACTION_VIEW intent, and a pack slide opens FeaturedSkinsActivity with the pack name in the
  * "PACK_NAME" extra. The page key is the ImageView that instantiateItem adds to the container.
  * isViewFromObject and destroyItem both rely on that key being the view itself.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,8 @@
 import java.util.List;
 
 /**
- * Pages of the slideshow: each slide's image from the unpacked featured skins folder. A tap opens
- * a link slide's url or a pack slide's skin pack.
+ * Pages of the slideshow: each slide's image from the unpacked featured skins folder, reduced to
+ * the pager's size when decoded. A tap opens a link slide's url or a pack slide's skin pack.
  */
 public class ImageSlideAdapter extends PagerAdapter {
 
@@ -59,10 +63,20 @@
         // The path is the external storage root, then the fixed FeaturedSkins folder, then the
         // slide's file name. For example, an image "a.png" resolves to
         // "<root>/ExampleDev/MCPESkinStudio/FeaturedSkins/a.png".
+        // The image is decoded no larger than the pager shows it. Before the first layout the
+        // container has no size yet, so the screen size stands in for it.
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
         Bitmap bitmap = decodeSlideImage(Environment.getExternalStorageDirectory()
-                + "/ExampleDev/MCPESkinStudio/FeaturedSkins/" + slide.getImageUrl());
+                + "/ExampleDev/MCPESkinStudio/FeaturedSkins/" + slide.getImageUrl(), reqWidth, reqHeight);
         // A null bitmap leaves the page blank, but the page still gets its click listener. This
-        // happens when the file can't be opened or BitmapFactory can't decode it.
+        // happens when the file can't be opened, BitmapFactory can't decode it, or there is not
+        // enough memory even for the reduced image.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -83,7 +97,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // The page is gone for good, so its bitmap is freed now rather than whenever the view is
+        // collected. If the position comes back, instantiateItem decodes a fresh copy.
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void openSlide(Slide slide) {
@@ -98,15 +123,47 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable.
+     * Decodes the image at path, sampled down by a power of two so that it is not much larger than
+     * it appears when fitted into reqWidth by reqHeight. Returns null when the file is missing,
+     * unreadable, or too large to decode even at the reduced size.
      */
-    private static Bitmap decodeSlideImage(String path) {
+    private static Bitmap decodeSlideImage(String path, int reqWidth, int reqHeight) {
+        // The first pass only reads the header for the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // A missing file throws FileNotFoundException, which is an IOException and so lands in the
-        // catch. try-with-resources closes the stream whether or not decoding succeeds.
+        // catch. try-with-resources closes each stream whether or not decoding succeeds.
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory could not read a header, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, still keeps the decoded
+     * image at least as large as FIT_CENTER shows it in reqWidth by reqHeight, that is, with at
+     * least one side no smaller than the requested one.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
